The plugin contract exposes its capabilities only as a raw list. Every caller that wants to know whether a plugin supports something has to fetch that list and search it itself, and nothing says whether the list may be null. A plugin that returns null today makes such callers fail with a NullPointerException instead of simply reporting "not supported". The contract should let callers ask directly whether one capability, or a whole set of them, is supported, and which required ones are missing. Existing plugins must keep working without any change.

IPlugin is the single entry point a host uses to reach an adapter. It hands out the connection, metadata, reader and writer, and it reports what the plugin can do through getCapabilities(), which returns a List<Capability>. That is the only way to learn about optional behaviour, and its Javadoc says no more than "Returns all created capabilities." It doesn't say whether the list can be null. It doesn't say how a caller should decide whether a given feature is available.

Callers therefore do the lookup inline. The test harness, for example, evaluates plugin.getCapabilities().contains(Capability.MULTI_OBJECT_READ_WITH_PREDEFINED_RELATIONSHIP). That works as long as the plugin returns a list, but the interface never promises one. Take a plugin whose getCapabilities() returns null because it supports nothing optional. Today that expression throws a NullPointerException. The caller never gets to the answer it wanted, which is false. The same lookup is repeated wherever a capability decides whether a test or a code path runs.

I want the question "does this plugin support X" to belong to the contract itself. The interface should answer it in one place, with one rule for null lists and null arguments. Callers that need several capabilities should be able to ask for all of them at once, and should learn which ones are missing. That makes it possible to say why a plugin is unsuitable, not only that it is.

The main constraint is that existing implementations must not break. The example CSV adapter implements all nine current IPlugin methods. Adding abstract methods would make it and any other plugin stop compiling. So the new queries have to be default methods, built only on getCapabilities(). That needs a Java 8 or later source level. The module probably already builds at that level, but it still has to be checked before this lands. I considered a separate static helper class instead. But capability queries are part of what a plugin is, and a default method also lets a plugin override the lookup if it computes capabilities lazily. Turning IPlugin into an abstract class is out: implementors declare "implements IPlugin", and that would break them.

There will be three queries. hasCapability(Capability) returns false for a null argument. Otherwise it fetches the list once and returns true only if the list is non-null and contains the capability. getMissingCapabilities(Capability...) walks the given capabilities in order and collects each one that hasCapability rejects. It skips any it has already collected, so repeating a requirement does not produce a duplicate entry. A null varargs array gives an empty list. A null element inside the array counts as missing, which keeps it consistent with hasCapability(null) being false. hasAllCapabilities(Capability...) is then simply "the missing list is empty". So asking for nothing yields true, the usual reading of "all of none".

I chose to report missing capabilities rather than add a method that throws. InitializationException is the exception the reader and writer factories already declare, but its constructors are defined elsewhere, and I'd rather not tie the contract to them here. A list of what is missing is enough for a host or a test to build its own message or skip reason.

The new method needs java.util.ArrayList for the result, so that import goes next to the existing java.util.List one. Some Javadoc has to follow the new behaviour. The class comment lists what a plugin provides and should mention capability queries. The getCapabilities() comment should tell implementors to prefer an empty list to null, and state that the queries treat null as empty. The getReader and getWriter comments should point to hasCapability. Which optional read and write behaviour a plugin offers is expressed through its capabilities, so that is where a caller should look before relying on it.

Two examples with the one capability constant I know of. Say a plugin's getCapabilities() returns a list holding only MULTI_OBJECT_READ_WITH_PREDEFINED_RELATIONSHIP. Today the inline contains check gives true, and hasCapability with that constant gives true as well. hasCapability(null) gives false. getMissingCapabilities(MULTI_OBJECT_READ_WITH_PREDEFINED_RELATIONSHIP, null) gives a one-element list holding null, and hasAllCapabilities with the same arguments gives false. Now say a plugin returns null from getCapabilities(). The inline contains check throws a NullPointerException. hasCapability with the same constant returns false. getMissingCapabilities with that constant returns a list holding just that constant.

The existing callers stay valid. getCapabilities() keeps its signature and meaning, so plugin.getCapabilities().contains(...) still compiles and still returns what it returns today. None of the other methods change signature, declared exceptions or documented results. Only comments are touched there. The new methods never alter the list the plugin returns. They read it and build a fresh ArrayList for the missing entries, so a caller may change the returned list without affecting the plugin.

One subtlety is that hasCapability calls getCapabilities() on every query with a non-null argument. getMissingCapabilities therefore calls it once per requested non-null capability. For the small, usually fixed lists plugins return, that is harmless. If a plugin builds its list expensively, it can override hasCapability and keep the other two queries working, because they go through it. I'll mention that in the Javadoc rather than add a cache to the interface.

A test should pin down several things. Use one plugin whose capability list holds a known constant and one that returns null, and check hasCapability in both. Check that hasCapability(null) is false. Check that getMissingCapabilities keeps the order of its arguments, drops repeats, and counts a null entry as missing. Check that hasAllCapabilities() with no arguments is true. Finally, check that a plugin written only against the old methods, like the CSV adapter, still compiles and answers these queries through the defaults.

@@ -10,6 +10,7 @@
 import com.valmeto.cloud.api.adapter.runtime.IWrite;
 import com.valmeto.cloud.api.adapter.runtime.exception.InitializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
  * Get reference of an object of class that implements IWrite.
  * Define logger.
  * Define context.
+ * Query which capabilities the plugin supports.
  * 
  */
 
@@ -78,6 +80,7 @@
 	 * 
 	 * @param connection
 	 * @return Reader
+	 * @see #hasCapability(Capability)
 	 * @throws InitializationException
 	 * 
 	 */
@@ -89,6 +92,7 @@
 	 * 
 	 * @param connection
 	 * @return Writer
+	 * @see #hasCapability(Capability)
 	 * @throws InitializationException
 	 * 
 	 */
@@ -98,8 +102,67 @@
 	/**
 	 * Returns all created capabilities.
 	 * 
+	 * Implementations should return an empty list rather than
+	 * <code>null</code> when no capability is supported; the capability
+	 * queries of this interface treat <code>null</code> as an empty list.
+	 * 
 	 * @return list of capability objects.
 	 */
 	public List<Capability> getCapabilities();
 
+	/**
+	 * Tells whether the plugin supports the given capability.
+	 * 
+	 * Plugins that compute their capabilities expensively may override
+	 * this method; the other capability queries rely on it.
+	 * 
+	 * @param capability
+	 *            the capability to look for.
+	 * @return <code>true</code> if the capability is among those returned by
+	 *         {@link #getCapabilities()}, <code>false</code> otherwise or if
+	 *         <code>capability</code> is <code>null</code>.
+	 */
+	public default boolean hasCapability(Capability capability) {
+		if (capability == null) {
+			return false;
+		}
+		List<Capability> capabilities = getCapabilities();
+		return capabilities != null && capabilities.contains(capability);
+	}
+
+	/**
+	 * Tells whether the plugin supports every one of the given capabilities.
+	 * 
+	 * @param capabilities
+	 *            the capabilities to look for.
+	 * @return <code>true</code> if each capability is supported, which is also
+	 *         the case when none is given.
+	 */
+	public default boolean hasAllCapabilities(Capability... capabilities) {
+		return getMissingCapabilities(capabilities).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given capabilities that the plugin does not
+	 * support, in the order they were given and without duplicates. A
+	 * <code>null</code> entry is reported as missing.
+	 * 
+	 * @param required
+	 *            the capabilities the caller needs.
+	 * @return a new list of the unsupported capabilities, empty if all are
+	 *         supported or none is given.
+	 */
+	public default List<Capability> getMissingCapabilities(Capability... required) {
+		List<Capability> missing = new ArrayList<Capability>();
+		if (required == null) {
+			return missing;
+		}
+		for (Capability capability : required) {
+			if (!hasCapability(capability) && !missing.contains(capability)) {
+				missing.add(capability);
+			}
+		}
+		return missing;
+	}
+
 }
